When a bottom sheet has several detents, its content is always wired into the sheet through nested scrolling, so scrolling a list inside it can also move the sheet. Callers cannot opt out without losing drag handling as well. Let a caller keep the sheet draggable while its content's scrolling leaves the sheet alone. Existing sheets must behave as they do today.

At present BottomSheetLayout treats drag handling and nested scroll as one unit. Once detents.size > 1 holds, it adds a single modifier that chains sheetDraggable with nestedScroll, and the SheetNestedScrollConnection inside it shares draggableState and launches state.settle with the velocity it receives. A scrollable child therefore reports its scrolling to the sheet. That suits a plain list, but it is awkward for content such as an editor or a long picker, where reaching the end of the scroll should not change the detent. The only ways to avoid it are to disable the sheet or to give it fewer than two detents, and both remove dragging too.

I want a Boolean parameter, contentScrollMovesSheet, which defaults to true and guards only the nestedScroll part. Wrapping the connection so that it ignores deltas would also work, but it would leave a node in the chain that does nothing. Leaving the modifier out is simpler and matches how this function already omits handling for sheets with few detents. The alternative of making callers install their own connection inside the content would push sheet details onto every one of them.

To guard one half, I have to split the chained modifier into two entries of the list. The header says that the list is folded left with then, so adding sheetDraggable first and nestedScroll second gives the same order as the current chain. The remember call stays keyed on draggableState. It moves under a condition, which is fine in a composable: if the flag goes from true to false and back, the connection is dropped and then created again.

With three detents, the present code adds both sheetDraggable and nestedScroll. The new code does the same when the flag is omitted or true, and adds only sheetDraggable when it is false. With one detent, neither is added before or after, whatever the flag says. One consequence needs stating beside the parameter: with the flag off, a drag that a scrollable child consumes no longer reaches the sheet, so the content needs some non-scrolling area, such as a handle, to drag by. Scroll deltas that the child leaves over then go to any nested scroll parent further out.

I place the parameter after content, although Compose code usually keeps the content lambda last. That way, calls that pass the existing arguments by position or by name still compile. A call that uses trailing lambda syntax for content would not, so that still has to be checked, though callers probably forward a content value they received themselves. The header comment also needs to mention the extra condition on nested scroll. A test should use a sheet with two detents and a scrollable list: with the flag false, scrolling the list past its end leaves the sheet offset unchanged, while dragging a non-scrolling area still moves it. A second case should confirm that the default keeps the nested scroll connection.

@@ -2,7 +2,8 @@
  * Builds the composable content of a bottom sheet as a lambda for a BoxWithConstraintsScope. The
  * lambda collects modifiers into a list and folds them left with then, so list order is modifier
  * order. Size reporting and an offset from ResizableState and the IME insets come first. Drag and
- * nested-scroll handling follow only when the sheet is enabled and has more than one detent. The
+ * nested-scroll handling follow only when the sheet is enabled and has more than one detent, and
+ * nested scroll also requires contentScrollMovesSheet. The
  * caller's modifier comes next, with the tap handler, clip, background and padding. The content
  * then runs as an extension on expandedState inside a Box.
  */
@@ -44,6 +45,9 @@
     scope: CoroutineScope,
     contentColor: Color,
     content: @Composable SheetScope.() -> Unit,
+    // When false, scrolling inside the content never moves the sheet. The sheet can then be dragged
+    // only from areas that do not scroll themselves, such as a drag handle.
+    contentScrollMovesSheet: Boolean = true,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val sheetModifier = buildList<Modifier> {
         val sizedModifier = Modifier.onSizeChanged(state::onSizeChanged)
@@ -66,9 +70,10 @@
             // With zero or one detent the sheet gets neither drag handling nor nested scroll, even
             // when enabled.
             if (detents.size > 1) {
-                add(
-                    Modifier.sheetDraggable(draggableState, Orientation.Vertical, expandedState.enabled.value)
-                        .nestedScroll(
+                add(Modifier.sheetDraggable(draggableState, Orientation.Vertical, expandedState.enabled.value))
+                if (contentScrollMovesSheet) {
+                    add(
+                        Modifier.nestedScroll(
                             remember(draggableState) {
                                 // Remembered per draggableState. Its velocity callback launches
                                 // state.settle in scope, so settling runs as its own coroutine.
@@ -79,7 +84,8 @@
                                 )
                             },
                         ),
-                )
+                    )
+                }
             }
         }
         // Padding comes after clip and background, so it insets only the content, while the
